The category issue list offers the filter on one project, and whoever opens the screen has no say in it: a launch carries only the category id. Some entry points, such as a shortcut into a small category, are better served by a plain list. Let the code that opens this screen ask for the list without the filter, and give it a supported way to build the launch so it need not know how the screen reads its input. Launches that say nothing about the filter must behave as they do today, and projects without the filter must not gain it.

When the presenter is set up, the activity reads one thing from its launch intent, the string stored under "EXTRA_ISSUE_LIST_IDENTIFIER", and assigns it to categoryId. It then decides about the filter from a single project flag on the presenter. If that flag is true, enableFilterComponent runs; otherwise it does not. Nothing from the launch takes part in that decision, so two entry points on the same project always get the same screen.

The key is also a bare literal in the middle of initializePresenter. Any code that opens this screen has to repeat that exact text, and a mistyped key fails quietly: getStringExtra returns null and categoryId becomes null, as the comment above the assignment already says. Adding a second launch value in the same style would double the number of strings a caller has to get right, so the option and a proper way to build the intent belong together.

I put a companion object on the activity with a createIntent function taking a context, the category id and a showFilter argument that defaults to true. Both keys become private constants beside it, so the code that writes the extras and the code that reads them share one definition. The identifier key keeps its current text, because code elsewhere probably still builds this intent by hand and has to keep working.

The simplest alternative is to document a second extra and let callers put it on themselves, but that spreads another literal around. A setter on the activity would not serve either, since the caller starts the screen through an intent and never holds the instance. Changing the project flag on the presenter would be wrong as well: it says which project is running, not what one launch wants, and other code probably relies on it.

The two conditions are joined with a logical and, so the launch value can only take the filter away. Suppose the project flag is true and the intent holds the identifier "42" and a false filter value. Under the present lines categoryId becomes "42" and the filter is enabled, because the extra value is never read. Under the new lines categoryId is still "42" and enableFilterComponent is not called. If the project flag is false and the caller passes true, the filter stays off in both cases.

The default matters most for existing launches. An intent carrying only "42" has no filter value, so getBooleanExtra falls back to true and the condition reduces to the project flag, exactly as now. An intent with no identifier at all still gives a null categoryId, because that assignment changes only in how it names its key. Callers of createIntent cannot fall into that case by accident, since its categoryId parameter is a non-null String. I keep the filter key specific to the category screen to make a clash with some other extra unlikely.

Because the choice travels in the intent, it should also survive the activity being recreated, for instance on rotation, with no extra saved state. Dependency injection is unaffected: the component's inject function takes this activity type, and neither the type nor its injected presenter property changes. The new function needs imports for Context and Intent, and the header comment has to be corrected, since it says without qualification that the filter is enabled on that project.

A test should pin down four things. An intent from createIntent with default arguments carries the given id and leaves the filter on where the project has it. Passing false for showFilter leaves it off there. Passing true where the project flag is false does not enable it. Finally, a hand-built intent holding only "EXTRA_ISSUE_LIST_IDENTIFIER" must give the same categoryId and the same filter state as before, which guards both the key text and the default.

@@ -1,11 +1,14 @@
 /*
  * Shows the issue list for a single category. It injects a CategoryIssueListPresenter and hands it
  * the category id from the launch intent. On the Calnovo project it also enables the filter
- * component. Screen views and card clicks are sent to AnalyticsEventTracker. initializeInjector
+ * component, unless the launch intent asks for the list without it. Screen views and card clicks
+ * are sent to AnalyticsEventTracker. Use createIntent to open this screen. initializeInjector
  * must run before getPresenter, because reading an unset lateinit property throws.
  */
 package com.calnovo.baseapplication.common.presentation.category.view.activity
 
+import android.content.Context
+import android.content.Intent
 import app.analytics.AnalyticsEventTracker
 import app.modules.base.core.presentation.issue.model.IssueView
 import app.core.base.common.presentation.issue.presenter.CategoryIssueListPresenter
@@ -14,6 +17,30 @@
 import javax.inject.Inject
 
 class CategoryIssueListActivity: BaseIssueListActivity() {
+
+    companion object {
+
+        // Intents built by hand may use this key too, so its text must stay as it is.
+        private const val EXTRA_CATEGORY_ID = "EXTRA_ISSUE_LIST_IDENTIFIER"
+        private const val EXTRA_SHOW_FILTER = "EXTRA_SHOW_CATEGORY_FILTER"
+
+        /**
+         * Builds the intent that opens the issue list of one category.
+         *
+         * @param categoryId the category whose issues are listed
+         * @param showFilter false to open the list without the filter component. True does not
+         * force the filter on: it still appears only on a project that has it.
+         */
+        fun createIntent(
+                context: Context,
+                categoryId: String,
+                showFilter: Boolean = true
+        ): Intent {
+            return Intent(context, CategoryIssueListActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                    .putExtra(EXTRA_SHOW_FILTER, showFilter)
+        }
+    }
 
     @Inject lateinit var categoriesIssueListPresenter: CategoryIssueListPresenter
 
@@ -31,10 +58,14 @@
     override fun initializePresenter() {
         super.initializePresenter()
         // getStringExtra yields null when the intent lacks this extra, so categoryId can be null.
-        getPresenter().categoryId = intent.getStringExtra("EXTRA_ISSUE_LIST_IDENTIFIER")
+        getPresenter().categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+
+        // An intent that says nothing about the filter counts as asking for it.
+        val showFilter = intent.getBooleanExtra(EXTRA_SHOW_FILTER, true)
 
         // The filter component is shown only for the Calnovo project.
-        if (getPresenter().isCalnovoProject) {
+        // Even there, a launch can ask for the list without it.
+        if (getPresenter().isCalnovoProject && showFilter) {
             enableFilterComponent(getPresenter())
         }
     }
